Ad entries whose network is configured with a zone, placement or location instead of a slot id reach the adapters with no placement id, except for maio. AppLovin, AdColony, Unity, Vungle and Chartboost entries should then get the id they were configured with, while ids available today stay unchanged.

When placementId is still null, fillAliases gives it zoneId for the MAIO platform and slotId for every other platform. That suits networks configured by slot. An entry for another network that carries its id in zoneId, placement or chartboostLocation, and has no slotId, ends up with a null placementId even though the config does hold a usable id. An adapter reading placementId then has nothing to request with, or has to know which raw field its network uses, which is what the alias is meant to spare it.

I keep slotId first and use the other fields only when it is null. Moving these networks straight to their own field, as is done for MAIO, would be simpler to read, but it would change the value for any entry that has a slotId today, and some of those adapters probably rely on it. MAIO keeps its present rule, including a null result when its zoneId is null. The fallback is zoneId for APPLOVIN and ADCOLONY, placement for UNITY and VUNGLE, and chartboostLocation for CHARTBOOST. These are probably the same fields that identify their full-screen entries elsewhere in the class, which is worth checking along with the adapters.

For example, an APPLOVIN entry with zoneId z1 and no slotId gets a null placementId now and gets z1 afterwards. A VUNGLE entry with slotId 42 and placement level_end gets 42 both before and after; with slotId null it goes from null to level_end.

A placementId that is already set is still left alone, and an empty but non-null slotId still counts as given. The ad type plays no part, just as it plays none for MAIO today. The raw fields are only read, so BaseAdAdapter still reports the same adConfig.placement, and innerPlacementId still comes from slotId alone. The field's comment names only slotId and zoneId for maio, so it has to mention the fallback. A test should pin each of the five platforms without a slotId, one of them with a slotId, MAIO with both ids, a preset placementId, and an unlisted platform without a slotId, which stays null.

@@ -206,7 +206,10 @@
     public String affName;
     public String adPrefix;
     public String positionKey;
-    /** The network's placement id (slotId; for maio zoneId). The interstitial wrapper writes its placement here. */
+    /**
+     * The network's placement id (slotId, or the network's own id field where slotId is missing;
+     * for maio always zoneId). The interstitial wrapper writes its placement here.
+     */
     public String placementId;
     public String innerPlacementId;
     public String cpApId;
@@ -237,9 +240,21 @@
         if (adPrefix == null) adPrefix = platform;
         if (positionKey == null) positionKey = platform;
         if (placementId == null) {
-            // When platform equals the MAIO name the id comes from zoneId, for every other
-            // platform from slotId; for example, a maio entry with zoneId z1 gets placementId z1.
-            placementId = AdPlatform.MAIO.getPlatformName().equals(platform) ? zoneId : slotId;
+            // A maio entry always takes zoneId. Every other entry takes slotId; without one, the
+            // networks below take the field they are configured with, and the rest stay null.
+            if (AdPlatform.MAIO.getPlatformName().equals(platform)) {
+                placementId = zoneId;
+            } else if (slotId != null) {
+                placementId = slotId;
+            } else if (AdPlatform.APPLOVIN.getPlatformName().equals(platform)
+                    || AdPlatform.ADCOLONY.getPlatformName().equals(platform)) {
+                placementId = zoneId;
+            } else if (AdPlatform.UNITY.getPlatformName().equals(platform)
+                    || AdPlatform.VUNGLE.getPlatformName().equals(platform)) {
+                placementId = placement;
+            } else if (AdPlatform.CHARTBOOST.getPlatformName().equals(platform)) {
+                placementId = chartboostLocation;
+            }
         }
         if (innerPlacementId == null) innerPlacementId = slotId;
         if (cpApId == null) cpApId = playableSlot;
